For a real page, the dump of the document tree runs to thousands of lines, and there is no way to see only the upper levels. Users want an optional limit on how deep the tree is printed, with a hint wherever children were left out.

Today `main` accepts exactly one argument. It rejects anything else with the usage line and status 2, then calls `print` on the root. `print` always recurses into every child, adding two spaces per level, so the whole tree is dumped. For a large page with deep nesting, the top-level structure gets buried under leaf text nodes. The caller has no means to stop the walk short.

I am adding an optional second command-line argument, a maximum depth. The root is level 0. A negative value, or leaving the argument out, keeps today's full dump. Since `print` keeps its signature, I want to avoid threading a depth parameter through it. The depth is already encoded in `indent`: it starts as "" and grows by exactly two spaces per level, so `indent.length() / 2` is the node's level. The limit itself goes into a static field set in `main`. This keeps the change to two places: argument handling at the top of `main`, and a check just before the child loop in `print`.

When a node sits at the limit and has children, silently dropping them would look like an empty element. So I print one line, one level deeper, giving the child count, such as "  ... 3 children". Text nodes return before the check, so they are unaffected. A second argument that is not an integer is a usage error and exits with status 2, like a wrong argument count does. The comment above the check claims exactly one argument is required, so it has to be rewritten, and the usage text gains "[max depth]".

Take a page whose root has two children, each with its own children. Called as `page.html 1`, it prints the root line, the two child lines, and under each child a "... N children" line instead of the subtree. Called as `page.html 0`, it prints only the root line and "  ... 2 children". Called as `page.html` alone, it prints exactly what it prints today. A test should pin down depth 0, a limit beyond the tree's height (output identical to no limit), and the non-numeric argument exiting with status 2.

@@ -27,12 +27,26 @@
      */
     private static final String[] STYLE_KEYS = {"display", "font-size", "font-weight", "color", "white-space"};
 
+    /**
+     * Deepest level of the tree that is printed, the root being level 0; negative prints the whole
+     * tree.
+     */
+    private static int maxDepth = -1;
+
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is required; anything else prints the usage and exits with status
-        // 2.
-        if (args.length != 1) {
-            System.err.println("usage: java -cp ... example/PrintDocument.java <file, URL or ->");
+        // One argument is required and an optional maximum depth may follow; anything else, or a
+        // depth that is not a whole number, prints the usage and exits with status 2.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java -cp ... example/PrintDocument.java <file, URL or -> [max depth]");
             System.exit(2);
+        }
+        if (args.length == 2) {
+            try {
+                maxDepth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: java -cp ... example/PrintDocument.java <file, URL or -> [max depth]");
+                System.exit(2);
+            }
         }
         PD4MLHtmlParser parser;
         if (args[0].equals("-")) {
@@ -78,6 +92,12 @@
             if (value != null) line.append(' ').append(key).append('=').append(value);
         }
         System.out.println(line);
+        // At the depth limit the children are not printed, only how many were left out; the
+        // indent grows by two spaces per level, so its half length is the level.
+        if (maxDepth >= 0 && indent.length() / 2 >= maxDepth) {
+            if (node.getChildCount() > 0) System.out.println(indent + "  ... " + node.getChildCount() + " children");
+            return;
+        }
         for (int k = 0; k < node.getChildCount(); k++) print(node.getChild(k), indent + "  ");
     }
 }
